When a word strength bubble is anchored but has no direction, drawing fails with a bare NullPointerException from inside the layout switch. A direction that the layout code does not know is silently drawn as RightDown. Both cases should fail with a message that names the direction and the anchor cell, so the broken bubble setup can be traced.

Both branches of draw place the arrow and the box with a switch on direction. Java throws a NullPointerException before any case runs when the switch value is null, so an anchored bubble with no direction crashes the frame with no message at all. The last arm of each switch is a plain default that does the RightDown layout, and the comment on the out-of-uses one assumes RightDown is the only value left. Any other value, such as one added to BubbleDirection later, would quietly put the box to the lower right of the arrow instead of failing.

I want both cases to stop with an IllegalStateException whose message gives the direction and the anchor column and row. The null check goes right before each switch. That way it only runs once the bubble is initialized, anchored and has its bitmaps. An unanchored bubble with a null direction, which draw already skips, keeps drawing nothing. The RightDown layout becomes an explicit case RightDown, and a new default arm throws for anything else. I could make draw return early instead of throwing, but then the bubble would just vanish with no hint of why, and today's null case already throws. The only differences are the exception type and the message.

For the eight directions that have cases, the layout stays exactly as it is, and RightDown keeps its extra 15 px shift in column 0. point2 and point3 are still declared in the RightUp case, so the RightDown assignments compile as they do now. The outdated comment about RightDown being the only remaining value has to go. Both branches need the same treatment because the out-of-uses layout and the meter layout each have their own copy of the switch.

Take a bubble anchored at column 2, row 3 with a null direction. Today draw throws a NullPointerException with no message. With the change it throws an IllegalStateException saying the bubble at column 2, row 3 has no direction. With direction RightDown at column 0, the arrow still moves right by half a cell plus 15 px, as before. A test should check the exception and its message for a null direction in both modes. It should also check that every direction with a case, and an unanchored bubble, draws without throwing.

@@ -286,6 +286,8 @@
                 // the side the box will sit on.
                 j >>= 1;
                 Point point1;
+                if (direction == null)
+                    throw new IllegalStateException("Word strength bubble at column " + column + ", row " + row + " has no direction");
                 switch (direction) {
                 case UpLeft:
                     bubbleOffset.y = bubbleOffset.y - j;
@@ -344,14 +346,17 @@
                     bubbleBounds.offset(bubbleOffset.x + arrowBitmap.getWidth() - bubbleBounds.left, -i);
                     break;
 
-                // RightDown is the only value left.
-                default:
+                case RightDown:
                     point2 = bubbleOffset;
                     point2.x = point2.x + j;
                     if (column == 0)
                         bubbleOffset.x = bubbleOffset.x + 15;
                     bubbleBounds.offset(bubbleOffset.x + arrowBitmap.getWidth() - bubbleBounds.left, i);
                     break;
+
+                // A direction without a layout here is a bug; fail instead of drawing it as RightDown.
+                default:
+                    throw new IllegalStateException("Unsupported bubble direction " + direction + " at column " + column + ", row " + row);
                 }
                 boolean flag;
                 // The visible strip runs horizontally from panX to panX plus the view width.
@@ -441,6 +446,8 @@
                 bubbleBounds.offset(bubbleBounds.left - bubbleBounds.centerX(), bubbleBounds.top - bubbleBounds.centerY());
                 l >>= 1;
                 Point point;
+                if (direction == null)
+                    throw new IllegalStateException("Word strength bubble at column " + column + ", row " + row + " has no direction");
                 switch (direction) {
                 case UpLeft:
                     bubbleOffset.y = bubbleOffset.y - l;
@@ -492,13 +499,16 @@
                     bubbleBounds.offset(bubbleOffset.x + arrowBitmap.getWidth() - bubbleBounds.left, -k);
                     break;
 
-                default:
+                case RightDown:
                     point3 = bubbleOffset;
                     point3.x = point3.x + l;
                     if (column == 0)
                         bubbleOffset.x = bubbleOffset.x + 15;
                     bubbleBounds.offset(bubbleOffset.x + arrowBitmap.getWidth() - bubbleBounds.left, k);
                     break;
+
+                default:
+                    throw new IllegalStateException("Unsupported bubble direction " + direction + " at column " + column + ", row " + row);
                 }
                 boolean flag2;
                 if (bubbleBounds.left < surfaceView.getPanX() || bubbleBounds.right > surfaceView.getPanX() + surfaceView.getWidth())
